Corner placement for the end rectangle breaks down in degenerate cases. When a line's start and end are the same point, when the inherited width is zero, or when half the width is too small to register beside large coordinates, the four corners come out as NaN, and so does any outline built from them. Every finite line should give finite corners. A line without length should get an axis-aligned square around its end, and a zero width should put all corners on the end point. Other lines keep their corners, apart from float rounding.

The corner calculation in spr___4 has two divisions that can meet a zero, and they fail for different inputs. The first is the pair of ratios, deltaY / distance and deltaX / distance. When start and end coincide, all three values are zero and both ratios are NaN. The offsets, the back and front points and everything after them inherit that. No exception is raised, because float division stays silent, so the bad values simply travel on into the corners.

The second is less obvious. The direction is recovered by subtracting the back point from the end point, although back was itself made by shifting the end by an offset. If the offset is zero, or smaller than float can resolve at that coordinate, the subtraction gives (0, 0). The first normal formula then divides zero by zero, and the horizontal special case that follows does the same with the other component. That special case only helps when the X component is non-zero, so it does not rescue this situation.

Take a width field of 0 with start (0,0) and end (3,4). The distance is 5 and the ratios are 0.6 and 0.8, all fine, but the offsets are 0 and back is (3,4). The direction is (0,0), the special case applies, and the normal becomes (NaN, 1). Scaling it needs the vector's length, so probably both components are NaN afterwards. With the new lines the sideways offsets are plain zeros and every corner lands on (3,4), which is what a rectangle of no width should be.

For the coinciding case, take start and end both at (3,4) with a width field of 2, so half the width is 1.5. Today the ratios are 0/0 and no usable coordinate survives. Treating the line as horizontal gives ratios of 1 for X and 0 for Y. Back is then (4.5, 4) and front (1.5, 4), and the sideways shift of 1.5 puts the corners at X 1.5 or 4.5 and Y 2.5 or 5.5. Back sits on the right because the existing comparison asks whether start's X is smaller, and on a tie it is not. Either side would do for a point, so I keep the comparison and state the outcome in its comment.

I could guard the normal with one more zero check, but that would leave the direction dependent on a difference that rounding can wipe out, and it would need an invented normal for a line that has a perfectly good direction. The offsets already hold the answer: offsetX and offsetY are the line's direction scaled to half the width, so swapping them gives the perpendicular at the same length. That needs no division and no special case for horizontal lines. For the signs I take the direction from start to end, which stays correct however small the width is.

Ordinary lines should not move. In the example already in the comments, with start (0,0), end (3,4) and a width field of 2, the offsets are 0.9 and 1.2. Swapped, they give 1.2 and 0.9, the same magnitudes as the scaled normal (1.2, -0.9), so the back corners remain (0.9, 3.7) and (3.3, 1.9). The last digits may differ, since the old path divided by a rounded difference and rescaled. The new values carry less of that error, but an exact float comparison somewhere could notice.

One consequence needs care: spr___4 no longer goes through spr___22. I leave that method in place because other code may call it. A subclass that overrides it to influence the corners would lose that effect; that seems unlikely, but subclasses still have to be checked for it.

Tests should pin the coinciding points at (3,4), the zero width, and a horizontal line from (0,0) to X 100000000 with a width field of 2. There the neighbouring float values are 8 apart, so back and front both round to the end, while the corners should still lie 1.5 to either side in Y. Beyond those, the (0,0) to (3,4) example and its three mirror images, checked with a small tolerance, would show that the sign choice is unchanged for sloping lines, and one horizontal and one vertical line would cover the zero components.

@@ -2,7 +2,9 @@
  * Computes four corner points of a small rectangle centred on a line's end point and builds
  * outline edges from them. spr___4 places the corners, two behind the end and two beyond it along
  * the line, each offset sideways by half the width. spr___66 then uses the two back corners, so
- * spr___4 must run first. The corner fields stay null until then.
+ * spr___4 must run first. The corner fields stay null until then. A line whose start and end
+ * coincide gets a square with its sides along the axes, and a zero width puts all four corners on
+ * the end point.
  */
 package com.spire.xls.packages;
 
@@ -31,9 +33,19 @@
     
     float distance = (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
     
-    float ratioY = deltaY / distance;
-    
-    float ratioX = deltaX / distance;
+    // A line without length has no direction of its own, so it counts as horizontal.
+    float ratioY;
+    float ratioX;
+    if (distance == 0.0F)
+    {
+      ratioY = 0.0F;
+      ratioX = 1.0F;
+    }
+    else
+    {
+      ratioY = deltaY / distance;
+      ratioX = deltaX / distance;
+    }
     
     // Example: spr___3 = 2, start (0,0) and end (3,4) give halfWidth 1.5, distance 5 and offsets
     // 0.9 and 1.2, placing back at (2.1, 2.8) and front at (3.9, 5.2).
@@ -44,28 +56,23 @@
     float endY = end.spr___3();
     
     // On each axis, back lies toward start and front lies beyond end, chosen by whether start's
-    // coordinate is smaller.
+    // coordinate is smaller. Where start and end coincide, start's X is not smaller, so back is on
+    // the right and front on the left.
     float backX = start.spr___70() < end.spr___70() ? endX - offsetX : endX + offsetX;
     float backY = start.spr___3() < end.spr___3() ? endY - offsetY : endY + offsetY;
     
     float frontX = start.spr___70() < end.spr___70() ? endX + offsetX : endX - offsetX;
     float frontY = start.spr___3() < end.spr___3() ? endY + offsetY : endY - offsetY;
     
-    PointF direction = new PointF(endX - backX, endY - backY);
+    // Taken from the line itself, not from back: with a zero or very small width back can equal
+    // end, and their difference then says nothing about the direction.
+    PointF direction = new PointF(endX - start.spr___70(), endY - start.spr___3());
     
-    // Perpendicular to the direction, scaled to half the width
-    PointF normal = new PointF(1.0F, -direction.spr___70() / direction.spr___3());
-    // A horizontal direction makes the first formula divide by zero, so the normal becomes (0,1)
-    // here; a vertical direction already gets (1,0) from the first formula.
-    if (direction.spr___3() == 0.0F) {
-      normal = new PointF(-direction.spr___3() / direction.spr___70(), 1.0F);
-    }
-    PointF scaledNormal = spr___22(normal, halfWidth);
-    
-    // Signs are dropped and then set by quadrant below; in the example the scaled normal (1.2,
-    // -0.9) gives the back corners (0.9, 3.7) and (3.3, 1.9).
-    float normalX = Math.abs(scaledNormal.spr___70());
-    float normalY = Math.abs(scaledNormal.spr___3());
+    // The offsets along the line, swapped, are the sideways offsets: same length, at a right angle.
+    // Signs are set by quadrant below; in the example 1.2 and 0.9 give the back corners (0.9, 3.7)
+    // and (3.3, 1.9).
+    float normalX = offsetY;
+    float normalY = offsetX;
     // When the direction components share a sign, the offsets go (-x,+y) and (+x,-y); with mixed
     // signs both move together, which keeps them perpendicular. Zero components fall to the else
     // branches.
